The crafting output slot adds whatever amount it is handed to its crafted-items counter, including zero or negative values. A negative amount lowers the count and can cancel items already counted, so the next report is smaller or skipped entirely. Only positive amounts should be counted.

The slot keeps `amountCrafted` as a running count of items taken since the last report. Three places feed it. `IxmeLio_6(amount)` adds `Math.min(amount, this.IxmeLio().try__3())`, and the two amount callbacks, `IxmeLio(Dw, int)` and `IxmeLio(int)`, add `amount` unchanged. None of them checks the sign. The report in `IxmeLio(Dw)` only passes the count on when `amountCrafted > 0`, then zeroes it either way. So a negative amount does more than fail to count. It eats into items that were already counted. If they cancel out to zero or below, the report is skipped and the counter is cleared, and those items are never reported.

Here is an example. With 4 items counted, `IxmeLio(stack, -4)` today leaves `amountCrafted` at 0, so nothing is reported and the 4 are lost. After the change the -4 is ignored and the report passes 4. Likewise, `IxmeLio_6(-3)` on a slot holding 4 gives `Math.min(-3, 4) = -3` and lowers the count by 3 today. After the change the count stays the same.

I want one rule for all three entry points. I'll route them through a single private helper that adds only when the amount is above zero. Repeating an `if` in each method would also work, but the helper keeps the three paths consistent. The `Math.min` clamp in `IxmeLio_6` stays as it is, and its result goes to the helper, so the cap at what the slot holds still applies. The call to `super.IxmeLio_6(amount)` is left alone. What the base slot does with the request is its own concern, and this change is only about counting.

Zero is now a no-op, which matches the current effect of adding 0. The report still runs after a zero or negative callback in `IxmeLio(Dw, int)`, so the item checks behave as before. The field's doc comment and the comment in `IxmeLio_6` need to mention that non-positive amounts are ignored. A test should count some items, feed a negative amount through each of the three paths, and check that the next report still carries the full earlier count.

@@ -11,7 +11,8 @@
    private final Ao player;
    /**
     * Items counted since the last report; IxmeLio_6 and both amount callbacks add to it, and only
-    * the report in IxmeLio(Dw) clears it.
+    * the report in IxmeLio(Dw) clears it. Zero and negative amounts are ignored, so the count never
+    * drops between reports.
     */
    private int amountCrafted;
 
@@ -30,20 +31,31 @@
 
    public Dw IxmeLio_6(int amount) {
       if (this.MCmodding4K()) {
-         // Counts at most what the slot holds: asking for 64 from a slot of 4 adds 4.
-         this.amountCrafted += Math.min(amount, this.IxmeLio().try__3());
+         // Counts at most what the slot holds: asking for 64 from a slot of 4 adds 4. A zero or
+         // negative request adds nothing.
+         this.addCrafted(Math.min(amount, this.IxmeLio().try__3()));
       }
 
       return super.IxmeLio_6(amount);
    }
 
    protected void IxmeLio(Dw stack, int amount) {
-      this.amountCrafted += amount;
+      this.addCrafted(amount);
       this.IxmeLio(stack);
    }
 
    protected void IxmeLio(int amount) {
-      this.amountCrafted += amount;
+      this.addCrafted(amount);
+   }
+
+   /**
+    * Adds a positive amount to amountCrafted; zero and negative amounts are ignored so they cannot
+    * cancel items already counted.
+    */
+   private void addCrafted(int amount) {
+      if (amount > 0) {
+         this.amountCrafted += amount;
+      }
    }
 
    protected void IxmeLio(Dw stack) {
